The marker picker popup remembers which row was tapped, but nothing else ever uses it. The tapped row does not look any different, and no caller can ask which marker is chosen. The index is worked out by subtracting two from the row's layout position, so it depends on how many header rows the list has. Select mode and its selected-marker list exist, but tapping never changes them.

The popup should:
- mark the chosen row;
- let callers read or clear the choice;
- in select mode, let taps collect several markers;
- forget stale choices when the list is replaced or the mode switches.

Today every bound row gets its icon and a click handler. The handler sets selectPosition to the holder's layout position minus two, calls the listener with the tapped item and redraws. That is the whole selection story. Nothing in the binding reads selectPosition back, so the redraw after a tap paints every row exactly as before. The adapter also has selectMode and selectedItems with public getters and a setter, but no code path ever adds to selectedItems. A caller that turns select mode on and then calls getSelectedItems always gets an empty list.

Take three markers A, B and C shown under two header rows. A tap on B sits at layout position 3, so selectPosition becomes 1. The list redraws identically and the value is then unreachable from outside. If setListData later swaps in a two-item list, selectPosition stays 1 and silently points at the new list's second marker. In select mode the same taps leave selectedItems at [].

The subtraction of two is the other weakness. It is only right if exactly two rows sit ahead of the data, which is probably true for the header and footer wrapper of the recycler view the popup uses. It is still an assumption baked into a click handler. Both known callers build the adapter with the marker item layout and a listener. Neither can tell from the adapter which marker is current.

I want the selection to be a real piece of state that is drawn, queryable and reset at the right moments. The first decision is how to identify the tapped row. Instead of layout arithmetic, I take the item's index in mDatas, the list the rows are bound from. That is exact no matter how many header rows wrap the adapter, and it is the same index a caller would use on its own list. For the single selection I keep the existing int selectPosition field rather than switching to an item reference. Its value of -1 still means "nothing chosen", and an index is what a getter naturally hands back.

For drawing I mark the row's lin_view as selected through View.setSelected, computed on every bind from a small helper. In single mode the helper compares the item's index with selectPosition. In select mode it checks selectedItems. Setting the state on every bind, true or false, matters because holders are recycled: a row that once showed B must be cleared when it is rebound to C. I considered dimming unselected icons directly, but that forces one look on every screen that uses the popup. The selected state lets the row layout's background decide the appearance, so the item layout probably needs a selector to make it visible.

In select mode a tap toggles the item in selectedItems: remove it if present, otherwise add it. Outside select mode the tap sets selectPosition. In both modes the listener is still called with the tapped item before the redraw, so the two callers keep receiving exactly what they receive now. I leave the direct listener call as it is, since the existing comment already documents that the listener must be set first. With the same A, B, C example, a tap on B now gives selectPosition 1 and only B's row selected. In select mode, tapping A then C gives [A, C], and tapping A again gives [C].

Replacing the list has to drop the old choice. setListData will reset selectPosition to -1 and clear selectedItems before swapping mDatas and redrawing. An index or item from the previous list says nothing about the new one. Keeping markers that also appear in the new list is tempting, but MapMarkerBean probably has no equality beyond identity, so that would almost always clear anyway. A plain reset is easier to reason about.

Switching modes gets the same treatment. setSelectMode only acts when the mode actually changes. It then empties both kinds of selection, stores the new mode and redraws, so a row highlighted under one mode never lingers under the other. Calling it with the current mode stays a no-op, as assigning the same value is today. For callers I add getSelectPosition, getSelectedItem, which returns null when nothing valid is chosen, and clearSelection. I also mend the class comment and the field comment that describe the old, narrower behaviour, and the comment in the click handler that talks about reading the layout position.

Edge cases remain. indexOf returns the first equal element, so if one marker object appeared twice in the list, both occurrences would show as selected. For distinct markers this does not arise. getSelectedItem bounds-checks selectPosition against mDatas, so it cannot throw if the list shrinks by some other route. getSelectedItems still returns the live list, as before.

Tests should pin down several things:
- A tap in single mode sets getSelectPosition to the data index regardless of header rows.
- A rebound holder for an unselected item reports isSelected false.
- Two taps on the same item in select mode leave it out of getSelectedItems.
- setListData and a real mode switch both leave the position at -1 and the list empty.
- Calling setSelectMode with the current value keeps an existing selection.
- The listener still fires once per tap in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows marker icons in a popup RecyclerView list. Each bound row gets a click handler that
- * records a selected index, passes the tapped marker to the listener and redraws. setListData
- * swaps in a new marker list and refreshes the rows.
+ * Shows marker icons in a popup RecyclerView list. Each bound row is marked selected or not and
+ * gets a click handler. Outside select mode a tap makes the marker the single selected row; in
+ * select mode a tap adds or removes it from the selected markers. Either way the tapped marker
+ * is passed to the listener and the rows are redrawn. setListData swaps in a new marker list,
+ * drops the previous selection and refreshes the rows.
  */
 package com.lanmemex.power_lms.common_module.driver.main.adapter;
 
@@ -22,7 +24,8 @@
     private List<MapMarkerBean> selectedItems = new ArrayList<>();
     private OnItemClickListener mSelectListener;
     /**
-     * -1 until a row is tapped.
+     * Index in the shown list of the single selected marker. -1 until a row is tapped, and again
+     * after the list is replaced, the mode is switched or the selection is cleared.
      */
     private int selectPosition = -1;
     private int selectCarMoRen = -1;
@@ -40,13 +43,22 @@
             View lin_view = holder.getView(R.id.lin_view);
                 // 图标
                 img.setImageResource(item.getIcon());
+                // 选中状态: set on every bind so a recycled row never keeps an old state.
+                lin_view.setSelected(isItemSelected(item));
                 // The handler is attached on every bind, so a recycled holder always reports the
-                // item it currently shows. The layout position is read at click time, not at bind
-                // time.
+                // item it currently shows. The index is taken from the shown list at click time,
+                // so header rows around the adapter do not shift it.
                 lin_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition =  holder.getLayoutPosition()-2;
+                        if (selectMode) {
+                            // In select mode a tap toggles the marker in the selected list.
+                            if (!selectedItems.remove(item)) {
+                                selectedItems.add(item);
+                            }
+                        } else {
+                            selectPosition = mDatas.indexOf(item);
+                        }
                         // The listener must be set before any row is tapped, as it is called
                         // directly here.
                         mSelectListener.onItemClick(item);
@@ -54,6 +66,36 @@
                     }
                 });
         }
+    }
+
+    private boolean isItemSelected(MapMarkerBean item) {
+        if (selectMode) {
+            return selectedItems.contains(item);
+        }
+        return selectPosition >= 0 && mDatas.indexOf(item) == selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The single selected marker, or null when no row is selected.
+     */
+    public MapMarkerBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Drops the single selection and every marker picked in select mode, then redraws.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public List<MapMarkerBean> getSelectedItems() {
@@ -65,7 +107,10 @@
     }
 
     public void setListData(List<MapMarkerBean> mlist) {
-        // Both mlist and the list the rows show are replaced before the redraw.
+        // The old selection does not apply to a new list. Both mlist and the list the rows show
+        // are replaced before the redraw.
+        selectPosition = -1;
+        selectedItems.clear();
         this.mlist=mlist;
         this.mDatas=mlist;
         notifyDataSetChanged();
@@ -76,7 +121,13 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        if (this.selectMode != selectMode) {
+            // A switch of mode starts from an empty selection in either mode.
+            selectedItems.clear();
+            selectPosition = -1;
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
